The favourite test says favourite and unlock-time changes must reach every row of a name, but it only checks the first hot row. The "节日" row itself and the other copies of "春节" go unchecked. Nothing checks that turning the favourite off clears the stored rows, or that "元宵" rows stay untouched. The class-name test only puts the unparsable value in the second remote slot, and the import test never looks at the name-only "元宵" row. The tests should pin these down so a store that updates only some rows, or stops at a bad slot, fails.

The favourite test imports FESTIVAL, runs update once and marks "春节" as a favourite with an unlock time of 7. It then loops over `FavoriteStore.getTemplates("热门").subList(0, 1)`, which holds exactly one row, the hot copy of "春节". The file's own header says these changes must reach every row of a name. A store that only rewrote the hot copy, and left the "节日" row with collect "0", would still pass. The later part of the test has the same gap. After `setFavorite("春节", false)` it asks only `isFavorite` and never rereads the rows. For "元宵" it checks the flag but not the stored collect value.

I want a check that gathers every row with a given name from both the "节日" class and the hot class. Each of those rows should then meet the expectation. A small private helper, `rowsNamed`, does this: it walks `getTemplates` for "节日" and "热门" and keeps the rows whose `getName` matches. It needs `java.util.ArrayList`, so that import comes in as well. Another option is to index fixed positions such as `festival.get(0)` and `hot.get(0)`. That ties the check to row order, which the import test already pins down, and it says nothing about "all rows". Filtering by name states the contract directly.

With the helper, the favourite test first asserts that "春节" has exactly two rows. After one update those are the class row and its single hot copy. The size check matters. Without it, an empty result would make the loop pass without checking anything. Each of the two rows must carry collect "1" and time 7. Every "元宵" row must still read collect "0" while "春节" is a favourite. After unsetting, every "春节" row must read collect "0" again. For example, the current check against a store that writes only the hot copy gives a hot row with "1" and 7 and passes. Under the new check the "节日" row returns "0" and the test fails, which is the intent. All existing assertions stay. The old single-row check is covered because the hot "春节" copy is one of the two rows.

One thing I am assuming is that `getTemplates` rereads the stored rows each time it is called. That is probably so, since the existing test already relies on it to see the "1" written by `setFavorite`. So calling the helper again after unsetting sees the cleared value.

The import test checks the full "春节" item and the collect default only on that row. The third FESTIVAL entry is `{"name":"元宵"}`, an item with nothing but a name. The comment promises that unset fields such as collect default to "0", and the name-only item is the case that tests it. I add a look at `festival.get(1)`. Its name must be "元宵", which confirms that the null entry was dropped rather than leaving a blank row in between. Its collect must be "0". I do not assert on `isVip` for it. Nothing in the test says what an absent `vip` becomes, and I don't want to invent that.

`classNamesFollowTheRemoteClasses` stores FESTIVAL under "templateTap2Classes" and "broken" under "templateTap3Classes", and expects {"收藏", "热门", "节日"}. That only shows a bad value is harmless when it comes last. If `loadClassNames` stopped at the first parse failure, it would still pass. I add a separate test with the slots swapped: "broken" under tap2 and FESTIVAL under tap3. The expectation stays {"收藏", "热门", "节日"}, so the broken slot contributes nothing and the valid one after it still appears right after the two fixed names. Under a loader that gave up early, this case would yield only {"收藏", "热门"}.

The Robolectric runner gives each test a fresh application, so the store state from the first class-name test should not leak into the new one. Both tests write both keys anyway, so neither depends on what the other left behind.

Nothing outside the test file changes. The helper is private, the new test has its own name, and the existing method names remain the same. The new comments replace the two whose wording no longer fits, "Only the first hot row…" and "The flag stays on the one name…", so they describe the wider checks.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The template data: the remote classes, the hot copies, favourites and unlock time. */
@@ -30,6 +31,14 @@
         // Only the valid JSON contributes a class. The unparsable value adds nothing after the two
         // fixed leading names.
         BFYConfig.store().edit().putString("templateTap2Classes", FESTIVAL).putString("templateTap3Classes", "broken").commit();
+        assertArrayEquals(new String[]{"收藏", "热门", "节日"}, FavoriteStore.loadClassNames());
+    }
+
+    @Test
+    public void brokenEarlierClassesDoNotHideLaterOnes() {
+        // The unparsable value now sits in the first slot. The valid JSON after it still adds its
+        // class right after the two fixed leading names.
+        BFYConfig.store().edit().putString("templateTap2Classes", "broken").putString("templateTap3Classes", FESTIVAL).commit();
         assertArrayEquals(new String[]{"收藏", "热门", "节日"}, FavoriteStore.loadClassNames());
     }
 
@@ -48,6 +57,10 @@
         assertEquals("u1", spring.getUrl());
         assertEquals(0.4f, spring.getHeight(), 1e-6f);
         assertEquals("0", spring.getCollect());
+        // The name-only item follows directly and gets the same default.
+        TemplateData lantern = festival.get(1);
+        assertEquals("元宵", lantern.getName());
+        assertEquals("0", lantern.getCollect());
 
         // Running update twice still gives 3 hot rows: both "节日" items, then "蛋糕", with their
         // geometry copied along.
@@ -67,14 +80,35 @@
         FavoriteStore.setFavorite("春节", true);
         FavoriteStore.updateTime("春节", 7L);
         assertTrue(FavoriteStore.isFavorite("春节"));
-        // Only the first hot row, the "春节" copy, is checked.
-        for (TemplateData row : FavoriteStore.getTemplates("热门").subList(0, 1)) {
+        // Every "春节" row, the class row and its hot copy alike, carries the flag and the time.
+        List<TemplateData> springRows = rowsNamed("春节");
+        assertEquals(2, springRows.size());
+        for (TemplateData row : springRows) {
             assertEquals("1", row.getCollect());
             assertEquals(7L, row.getTime());
         }
-        // The flag stays on the one name it was set for.
+        // The flag stays on the one name it was set for, in the stored rows as well.
         assertFalse(FavoriteStore.isFavorite("元宵"));
+        for (TemplateData row : rowsNamed("元宵")) {
+            assertEquals("0", row.getCollect());
+        }
         FavoriteStore.setFavorite("春节", false);
         assertFalse(FavoriteStore.isFavorite("春节"));
+        for (TemplateData row : rowsNamed("春节")) {
+            assertEquals("0", row.getCollect());
+        }
+    }
+
+    /** Every row called {@code name} in the "节日" class and in the hot copies. */
+    private static List<TemplateData> rowsNamed(String name) {
+        List<TemplateData> rows = new ArrayList<>();
+        for (String classes : new String[]{"节日", "热门"}) {
+            for (TemplateData row : FavoriteStore.getTemplates(classes)) {
+                if (name.equals(row.getName())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 }
